The test images are called secondary-capture images, but they carry no pixel data and no image pixel module: no Rows, Columns, bit depth or photometric interpretation. Any code under test that copies, anonymizes or indexes these files is therefore only exercised on header-only objects. A test cannot check that the pixels of an image survive a copy unchanged. The helper should write small real images whose pixel values differ from one image to the next. Tests should be able to read those pixels back and know which values to expect, while every tag value read today stays as it is.

Today `image` builds its attribute list from a table of keyword and value pairs. Each pair is resolved through the PixelMed dictionary and added as a string. The table covers the patient, study, series and equipment fields and ends with `SeriesNumber` and `InstanceNumber`. Nothing describes pixels, and no `PixelData` element is written. The class comment and the SOP class both present the result as a secondary-capture image, but what reaches disk is a header with a meta group and nothing to display.

That matters because the program under test handles these files as images. It copies them, blanks fields such as `InstitutionName` and `PatientAge`, and indexes them in a DICOMDIR. A copy that lost or damaged the pixel data would pass every check that exists today, because the only read-back helper, `tag`, returns one attribute as delimited text. It is not made for a block of binary words.

I want every image to carry a complete image pixel module and a small pixel array. The module attributes are simple numbers or codes, so they fit the existing table. `SamplesPerPixel` 1, `PhotometricInterpretation` MONOCHROME2, `Rows` and `Columns` from one size constant, `BitsAllocated` 16, `BitsStored` 12, `HighBit` 11 and `PixelRepresentation` 0 can all go through the same loop as string values. The dictionary gives those keywords a US VR, except `PhotometricInterpretation`, which is CS, and the PixelMed attribute parses the string. Keeping them in the table keeps one place where the header is described.

`PixelData` cannot take that path. Its dictionary VR is ambiguous between OB and OW, and its value is an array, not a string. So I build an `OtherWordAttribute` on `TagFromName.PixelData` directly, give it a `short[]` and put it in the list after the loop. `TagFromName` is already imported, so the only new import is `OtherWordAttribute`. The transfer syntax stays explicit VR little endian, which stores OW without any extra work.

The values have to differ between images, or a test could not tell a swapped image from a correct one. They also have to be predictable from something the test can read. The counter already serves as `SOPInstanceUID` suffix and as `InstanceNumber`, so I seed the array from it. A package-visible `ramp(int n)` returns SIZE times SIZE words, each equal to n·SIZE·SIZE plus the pixel index, modulo 4096 so it stays within the 12 stored bits. With SIZE at 8, the first image (uid 1) gets the values 64 through 127. The image with uid 70 starts at 4480 modulo 4096, that is 384. A test can read `InstanceNumber` with `tag`, parse it, and compare `ramp` of that number with what it reads back.

For reading back I write `pixels(File)`, shaped like `tag`. It reads the whole file, looks up `PixelData` and returns its short values. A missing attribute gives an empty array, just as `tag` gives "" for a missing attribute. A test can then say "pixels were stripped" as distinctly as it says "field was blanked". I use the fully qualified `com.pixelmed.dicom.Attribute` there, as `tag` already does, rather than add a second import for one declaration.

Callers keep what they get today. The values of every existing tag are the same strings, and the signatures of `image`, `dicomdir` and `tag` do not change. A check such as PatientAge being 045Y on a fresh image, or being "" after anonymization, is not affected by extra attributes. The DICOMDIR builder probably reads these files to make image records, and a real pixel module should only make those records more complete. The files grow by 128 bytes of pixel data plus a few short elements, which is negligible for temporary folders. Two results do change: `tag` now returns values for the pixel-module keywords that used to come back as "", and the files now carry `PixelData`.

One edge case is the shared static counter. `ramp` depends only on its argument, not on the counter, so tests that build many images in one JVM can still predict each image from its own `InstanceNumber`. Another is the signedness of `short`. Values stay below 4096, so no word turns negative in Java and comparisons with `assertArrayEquals` stay simple. Someone could later raise SIZE; then the modulo keeps values legal, at the price of repeating after 4096 pixels.

A test should pin down a few things. A fresh image returns `ramp` of its instance number from `pixels`. `Rows` and `Columns` read back as "8". Two images written in a row have different arrays. Once the program under test copies or anonymizes an image, the copy still carries the same array. I also need to update the class comment so it says the images now carry pixel data, and say where the expected values come from. The javadoc of `image` should say the same.

@@ -4,13 +4,16 @@
  * of keyword and value pairs, adds file meta information, and writes the file under dir. dicomdir
  * indexes files that image has already written. tag reopens any file and returns one attribute as
  * text. The study UID is derived from the patient string, so images of the same patient share a
- * study; the SOP instance UID comes from a static counter, so it differs for each image.
+ * study; the SOP instance UID comes from a static counter, so it differs for each image. Every
+ * image also carries a monochrome pixel module and a small 16-bit pixel array seeded from that
+ * counter; ramp gives the expected values and pixels reads them back from a written file.
  */
 package valrovia;
 
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.DicomDirectory;
 import com.pixelmed.dicom.FileMetaInformation;
+import com.pixelmed.dicom.OtherWordAttribute;
 import com.pixelmed.dicom.SOPClass;
 import com.pixelmed.dicom.TagFromName;
 import com.pixelmed.dicom.TransferSyntax;
@@ -28,7 +31,13 @@
      */
     private static int uid = 0;
 
-    /** Ecrit dir/name pour le patient, avec la serie donnee et les quatre champs du formulaire. */
+    /** Number of rows and of columns of every image, which is square. */
+    private static final int SIZE = 8;
+
+    /**
+     * Ecrit dir/name pour le patient, avec la serie donnee et les quatre champs du formulaire.
+     * L'image porte des pixels egaux a ramp(InstanceNumber).
+     */
     static File image(File dir, String name, String patient, String series) throws Exception {
         AttributeList list = new AttributeList();
         // The study and series UIDs are built from Math.abs of String.hashCode. The same patient
@@ -44,12 +53,21 @@
             {"InstitutionName", "Hopital " + patient}, {"Manufacturer", "Fabricant"},
             {"SeriesDescription", series}, {"StudyDate", "20200101"}, {"StudyTime", "120000"},
             {"StudyID", "1"}, {"AccessionNumber", "A1"}, {"Modality", "OT"},
-            {"SeriesNumber", "1"}, {"InstanceNumber", String.valueOf(uid)}};
+            {"SeriesNumber", "1"}, {"InstanceNumber", String.valueOf(uid)},
+            {"SamplesPerPixel", "1"}, {"PhotometricInterpretation", "MONOCHROME2"},
+            {"Rows", String.valueOf(SIZE)}, {"Columns", String.valueOf(SIZE)},
+            {"BitsAllocated", "16"}, {"BitsStored", "12"}, {"HighBit", "11"},
+            {"PixelRepresentation", "0"}};
         for (String[] v : values) {
             // Each keyword is resolved through the PixelMed dictionary, and its value is added as
             // a string with the dictionary's VR.
             list.putNewAttribute(AttributeList.getDictionary().getTagFromName(v[0])).addValue(v[1]);
         }
+        // The pixel data is added apart because its value is an array of words, not a string.
+        // It is stored as OW, which explicit VR little endian writes as it is.
+        OtherWordAttribute pixels = new OtherWordAttribute(TagFromName.PixelData);
+        pixels.setValues(ramp(uid));
+        list.put(pixels);
         // Adds the group 0002 meta header with explicit VR little endian, using "TEST" as the
         // source application entity title.
         FileMetaInformation.addFileMetaInformation(list, TransferSyntax.ExplicitVRLittleEndian, "TEST");
@@ -81,4 +99,27 @@
         list.read(file);
         return com.pixelmed.dicom.Attribute.getDelimitedStringValuesOrEmptyString(list, AttributeList.getDictionary().getTagFromName(name));
     }
+
+    /**
+     * Pixel values written for the image whose InstanceNumber is n, row by row. They are kept
+     * under 4096 so that they fit in the 12 stored bits, and they never turn negative.
+     */
+    static short[] ramp(int n) {
+        short[] values = new short[SIZE * SIZE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) ((n * SIZE * SIZE + i) % 4096);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the pixel data back as 16-bit words. A missing PixelData attribute yields an empty
+     * array, so a test can tell a stripped image from one whose values changed.
+     */
+    static short[] pixels(File file) throws Exception {
+        AttributeList list = new AttributeList();
+        list.read(file);
+        com.pixelmed.dicom.Attribute pixels = list.get(TagFromName.PixelData);
+        return pixels == null ? new short[0] : pixels.getShortValues();
+    }
 }
